The sound toggle on the help menu does not give the phone back the way it was. If the phone was on vibrate, muting and then unmuting leaves it on normal ring instead. The toggle is only synced with the ringer mode when the screen is first built, so it can be wrong after the user changes the ringer elsewhere and comes back. Tapping it again then stacks a second mute on the streams, which one unmute cannot undo. Unmuting should restore the earlier ringer mode and leave every stream truly unmuted.

This screen lists help topics and has one toggle that controls sound for the whole device. Today the toggle's listener is an anonymous class inside onCreate. It holds a final AudioManager and ToggleButton. When checked it calls setRingerMode with RINGER_MODE_NORMAL and unmutes five streams. When unchecked it sets RINGER_MODE_SILENT and mutes the same five. The starting state of the toggle is worked out once, in onCreate, from getRingerMode.

The first weakness is the unmute branch. It always forces RINGER_MODE_NORMAL, whatever the phone was doing before the app muted it. Take a user whose phone is on RINGER_MODE_VIBRATE. onCreate maps vibrate to checked, so the toggle shows sound on. A tap unchecks it, and the phone goes silent with the five streams muted. A second tap checks it and calls setRingerMode with RINGER_MODE_NORMAL. The phone now rings aloud when it used to vibrate. The app has changed a device setting and not put it back.

The second weakness is timing. The ringer-to-toggle mapping runs only in onCreate. Suppose the user mutes from this screen, goes to the system settings with the home key, sets the ringer back to normal, and then returns. onCreate does not run again, so the toggle still shows unchecked while the phone rings. On the next tap the toggle becomes checked and the unmute branch runs, and this time the result happens to match what the user wanted. The reverse case is worse.

The platform documents setStreamMute as cumulative. A stream stays muted until it gets as many unmute requests as mute requests. Now suppose the user mutes, then turns the ringer back to normal outside the app, and the toggle later reads checked (for example when the screen is rebuilt). A tap on it mutes all five streams a second time. One later unmute brings each stream's count down by one only, so STREAM_MUSIC and the others stay silent, and the toggle offers no way out. The present code has no record of whether it has already muted the streams.

Both problems come from the same gap: the screen keeps no memory of what it did to the device. I want it to remember two things. The first is the ringer mode it replaced, and the second is whether it currently holds a mute on the streams. The activity is probably rebuilt each time HomeScreen or SubCategoryIsItDoneYet starts it, so an instance field would be lost. I use a private SharedPreferences file, which keeps both values across visits and across process restarts.

For the saved ringer mode, the mute path reads getRingerMode first. Only if the value is not RINGER_MODE_SILENT does it store that value under a key. Then it switches to silent. If the phone is already silent when the user mutes, any value saved earlier stays as it is and is not overwritten with silent. The unmute path reads the saved mode, defaulting to RINGER_MODE_NORMAL, applies it, and removes the key. The default keeps today's behaviour for someone whose phone was silent before the app ever touched it. For them unmuting still gives normal ring, as it does now.

For the stream mutes, I store a boolean that says whether the app's mute requests are outstanding. Muting calls setStreamMute(true) only when the flag is false. Unmuting calls setStreamMute(false) only when the flag is true. This keeps the app's mute and unmute requests paired one to one, however often the ringer is changed from outside. Skipping an unmute when the flag is false is harmless. The app has nothing outstanding in that case, so there is nothing to release. The ringer mode itself is still set on every tap, because that is the part the user can see.

I also move the ringer-to-toggle mapping into its own method and call it from a new onResume. onResume runs right after onCreate on first launch and again each time the screen returns to the front, so the toggle always reflects the current ringer. The mapping keeps its exact conditions. Silent gives unchecked, normal or vibrate gives checked, and any other value leaves the toggle alone. The listener stays a click listener, not a change listener, so this refresh calls setChecked without touching any audio setting. That property matters even more now, because the refresh runs on every resume.

The duplicated stream lists go away. A comment in the current code even warns that a new stream has to be added to both branches. I keep the five streams in one constant array, in the same order: system, notification, alarm, ring, music. One helper loops over the array with the mute flag it is given. The order of operations stays the same as now: ringer mode first, then the streams. The AudioManager and ToggleButton become fields, because the helpers and onResume need them outside onCreate. The old final locals existed only for the anonymous class to capture, and the listener now just reads isChecked and hands the result to the new method.

I considered leaving the device alone entirely and making the toggle only silence this app's click sound. That would change what the toggle means. It would also not cover sounds played by other screens, which probably have their own playSound logic. The task is to make the existing device-wide toggle undo itself properly, not to redefine it. I also considered restoring the device state in onStop or onDestroy. That would undo the mute as soon as the user leaves the screen, which defeats the point of a mute.

Some edge cases. If the process dies, the platform drops that process's mute requests, so the streams come back on while the flag still says muted. A later unmute then sends unmute requests with nothing outstanding, which should be harmless. The flag is then cleared, and the state is consistent again. Writes use commit so the record is on disk before the next tap can read it. The log lines kept in the listener mark the start and end of a tap. The helpers log the restored mode and each stream change, and no longer print the misleading "Is Off"/"Is On" strings.

The class header comment currently says the toggle's state is taken once and that a tap switches modes. I rewrite it to say the toggle is refreshed when the screen comes to the front, that muting saves the ringer mode in use, and that unmuting puts the saved mode back. It still states plainly that this affects the whole device.

A test should pin down the following. Starting from vibrate, a mute followed by an unmute leaves getRingerMode at RINGER_MODE_VIBRATE and all five streams unmuted. Starting from silent, an unmute gives RINGER_MODE_NORMAL. Two mutes with an outside ringer change in between, followed by one unmute, leave STREAM_MUSIC audible. After the ringer is changed outside the app and the screen resumes, the toggle's checked state matches the new mode, with no audio call made by that refresh.

@@ -2,16 +2,17 @@
  * Shows a menu of help topics plus a sound toggle. Five topic images share the activity's own
  * onClick, which plays the click sound and picks a target by comparing the clicked view with each
  * stored field. Four topics open HelpScreen and the safety-tips topic opens
- * MoreSafetyTipsHelpScreen, each with a PRESSED_BUTTON extra naming the field. The toggle's
- * starting state comes from the phone's ringer mode, and a tap switches the ringer mode and mutes
- * or unmutes five audio streams together, so it changes sound for the whole device, not just this
- * app.
+ * MoreSafetyTipsHelpScreen, each with a PRESSED_BUTTON extra naming the field. The toggle follows
+ * the phone's ringer mode and is refreshed whenever the screen comes to the front. Muting saves the
+ * ringer mode in use, switches to silent and mutes five audio streams; unmuting puts the saved mode
+ * back and unmutes the streams, so it changes sound for the whole device, not just this app.
  */
 package com.selbeno;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -34,6 +35,23 @@
 	private ImageView mHomeButton;
 	private ImageView mBackButton;
 
+	// Remembers what the toggle did to the device, so that unmuting can undo exactly that.
+	private static final String AUDIO_PREFS = "MoreOptionScreenAudio";
+	private static final String KEY_SAVED_RINGER_MODE = "savedRingerMode";
+	private static final String KEY_STREAMS_MUTED = "streamsMuted";
+
+	// The streams the toggle mutes and unmutes, in the order they are changed.
+	private static final int[] MUTED_STREAMS = {
+		AudioManager.STREAM_SYSTEM,
+		AudioManager.STREAM_NOTIFICATION,
+		AudioManager.STREAM_ALARM,
+		AudioManager.STREAM_RING,
+		AudioManager.STREAM_MUSIC
+	};
+
+	private AudioManager mAudioManager;
+	private ToggleButton mMuteToggle;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,64 +76,29 @@
 		mFaqsAndHelp = (ImageView) findViewById(R.id.faqs_and_help);
 		mFaqsAndHelp.setOnClickListener(this);
 		
-		// Both are final because the anonymous toggle listener below captures them.
-		final AudioManager amanager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		final ToggleButton tb = (ToggleButton) findViewById(R.id.mute_unmute_toggle_button);
-		
-		// Silent maps to unchecked; normal and vibrate map to checked, so the toggle reads as
-		// "sound on". Any other ringer value leaves the toggle at its layout default.
-		int ringerMode = amanager.getRingerMode();
-		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-			tb.setChecked(false);
-		}else if(ringerMode == AudioManager.RINGER_MODE_NORMAL || ringerMode == AudioManager.RINGER_MODE_VIBRATE){
-			tb.setChecked(true);
-		}
-
-		// A click listener, not a change listener, so the setChecked calls above do not change any
-		// audio setting; only a user tap does.
-		tb.setOnClickListener(new OnClickListener() {
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		mMuteToggle = (ToggleButton) findViewById(R.id.mute_unmute_toggle_button);
+
+		// A click listener, not a change listener, so the setChecked calls made when the screen
+		// resumes do not change any audio setting; only a user tap does.
+		mMuteToggle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d("TAG", "ToggleClick Event Started");
 				// The toggle has already flipped by the time onClick runs, so isChecked gives the
 				// new state: checked means sound on.
 				boolean on = ((ToggleButton) v).isChecked();
-				if (on) {
-					Log.d("TAG", "ToggleClick Is Off");
-					// The ringer mode is set first, then each stream is unmuted; both branches
-					// list the same five streams, so adding a stream means adding it to both.
-					amanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					Log.d("TAG", "Set to true");
-					amanager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
-					Log.d("TAG", "Set to False");
-					amanager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-					Log.d("TAG", "Set to False");
-					amanager.setStreamMute(AudioManager.STREAM_ALARM, false);
-					Log.d("TAG", "Set to False");
-					amanager.setStreamMute(AudioManager.STREAM_RING, false);
-					Log.d("TAG", "Set to False");
-					amanager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-					Log.d("TAG", "Set to False");
-				} else {
-					Log.d("TAG", "ToggleClick Is On");
-					// Silent ringer mode plus muting all five streams, the mirror of the branch
-					// above.
-					amanager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-					Log.d("TAG", "Set to true");
-					amanager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
-					Log.d("TAG", "Set to true");
-					amanager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
-					Log.d("TAG", "Set to true");
-					amanager.setStreamMute(AudioManager.STREAM_ALARM, true);
-					Log.d("TAG", "Set to true");
-					amanager.setStreamMute(AudioManager.STREAM_RING, true);
-					Log.d("TAG", "Set to true");
-					amanager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-					Log.d("TAG", "Set to true");
-				}
+				setSoundEnabled(on);
 				Log.d("TAG", "ToggleClick Event Ended");
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The ringer mode may have been changed outside the app while this screen was away.
+		syncToggleWithRingerMode();
 	}
 
 	@Override
@@ -126,6 +109,60 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Silent maps to unchecked; normal and vibrate map to checked, so the toggle reads as
+	 * "sound on". Any other ringer value leaves the toggle as it is.
+	 */
+	private void syncToggleWithRingerMode() {
+		int ringerMode = mAudioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			mMuteToggle.setChecked(false);
+		}else if(ringerMode == AudioManager.RINGER_MODE_NORMAL || ringerMode == AudioManager.RINGER_MODE_VIBRATE){
+			mMuteToggle.setChecked(true);
+		}
+	}
+
+	/**
+	 * Muting remembers the ringer mode it replaces and mutes the streams once; unmuting restores
+	 * that mode (normal if none was saved) and releases the mutes this app holds. Stream mutes are
+	 * cumulative, so they are only requested or released when the stored flag says so.
+	 */
+	private void setSoundEnabled(boolean on) {
+		SharedPreferences prefs = getSharedPreferences(AUDIO_PREFS, Context.MODE_PRIVATE);
+		boolean streamsMuted = prefs.getBoolean(KEY_STREAMS_MUTED, false);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (on) {
+			int restoreMode = prefs.getInt(KEY_SAVED_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+			Log.d("TAG", "Restoring ringer mode " + restoreMode);
+			mAudioManager.setRingerMode(restoreMode);
+			if (streamsMuted) {
+				setStreamsMuted(false);
+			}
+			editor.remove(KEY_SAVED_RINGER_MODE);
+			editor.putBoolean(KEY_STREAMS_MUTED, false);
+		} else {
+			int currentMode = mAudioManager.getRingerMode();
+			// Keep an earlier saved mode if the phone is already silent.
+			if (currentMode != AudioManager.RINGER_MODE_SILENT) {
+				editor.putInt(KEY_SAVED_RINGER_MODE, currentMode);
+			}
+			Log.d("TAG", "Saving ringer mode " + currentMode + " and going silent");
+			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+			if (!streamsMuted) {
+				setStreamsMuted(true);
+			}
+			editor.putBoolean(KEY_STREAMS_MUTED, true);
+		}
+		editor.commit();
+	}
+
+	private void setStreamsMuted(boolean muted) {
+		for (int stream : MUTED_STREAMS) {
+			mAudioManager.setStreamMute(stream, muted);
+			Log.d("TAG", "Stream " + stream + " muted: " + muted);
+		}
 	}
 	
 	/**
